Fades in this view group can't be interrupted. Asking for the opposite state mid-fade lets the running fade finish first, so a view being hidden vanishes completely before it comes back. Repeating a request mid-fade jumps the view back to the start. An unanimated change doesn't stop a running fade, so a view just shown can still be hidden, and showing without animation after a fade-out leaves it transparent. Fades should turn around smoothly from where they are, repeated requests should be harmless, and unanimated changes should take effect at once, with a shown view opaque.

The two animators run over fixed values, 0f to 1f and 1f to 0f, each for 300 ms, and everything awkward here follows from that. Since neither can begin in the middle, setVisibility has no good answer when the opposite fade is under way. It attaches an extra listener that starts the wanted fade once the other one ends, so the user watches a full transition they have already revoked.

Take a fade-out that has reached alpha 0.4 when VISIBLE is requested. Today the view goes on down to 0, the end listener sets GONE, and only then does the chained fade-in start, running 0 to 1 over 300 ms. What I want is for the fade-out to stop at 0.4 and the fade-in to run from 0.4 to 1. That covers 0.6 of the range, so it should take 180 ms, and the view never becomes GONE on the way.

The same fixed values hurt repeated requests. If a fade-out is at 0.4 and GONE is asked for again, the else branch finds no fade-in running and calls mFadeOutAnimator.start(), which throws the alpha back to 1. A second VISIBLE during a fade-in does the same in the other direction, because getAlpha() is below 1f and the fade-in restarts from zero. A request whose own fade is already running needs no work, so I return before touching any listener and let that fade finish.

The unanimated path has a separate fault. It calls setVisibilitySuper and returns, leaving the animators alone. With a fade-out running, setVisibility(VISIBLE, false) makes the view visible for a moment, but the alpha keeps falling and the end listener then sets GONE. Even after the fade-out has finished, the alpha is still 0, so the same call gives a view that is VISIBLE and completely transparent.

For stopping, cancel() is the right call, because it leaves the alpha where it is, whereas end() would jump to the final value. The trap is that a cancelled animator also reports onAnimationEnd, and for the fade-out that listener hides the view. The method already clears listeners before adding fresh ones, so I keep that order and cancel after clearing: nothing is left to fire. A cancelled flag inside a permanent listener would work too, but it adds state to track where the existing rebuild already solves the problem.

Starting from the current alpha needs care in one case. A view that is GONE may well have alpha 1, for instance if it has never been faded, and fading it in from 1 would mean no fade at all. So the starting value is getAlpha() only if the view is VISIBLE, and 0 otherwise. The existing rule that an opaque, visible view does not fade in again then reduces to checking that the starting value is below 1f, which gives the same answer as the present condition on getVisibility() and getAlpha().

That check has to come after the opposite fade is stopped. If a fade-out has only just begun and the alpha is still 1, a VISIBLE request should cancel it and then do nothing more. Checking first and returning would leave the fade-out running towards GONE. The mirror case is a fade-in stopped at alpha 0: the fade-out then runs from 0 to 0 with a duration of 0, and its end listener still sets GONE, so the final state is correct.

I scale the duration by the distance left to cover. Keeping 300 ms for every fade would make a nearly complete reversal crawl over a few hundredths of alpha. A full fade still takes 300 ms, and a fade-out from 0.4 takes 120 ms. One side effect is that a visible view given an alpha of 0.5 by its owner now fades out from 0.5 over 150 ms rather than jumping to 1 first. That fits the aim of starting from where the view is.

For the transparent view after a finished fade-out, I restore the alpha to 1 in the end listener, just before GONE is set. Both calls happen in the same callback, so no frame is drawn in between and nothing flashes. Doing it before GONE also matters if something reacts to the visibility change by asking for VISIBLE straight away, since a later setAlpha(1f) would overwrite the first value of that new fade-in. The alternative, forcing alpha to 1 on every unanimated VISIBLE, would trample an alpha the owner set deliberately. A caller that reads getAlpha() after a fade-out will now see 1 instead of 0, and whether any code depends on the old value still has to be checked.

The unanimated path then only has to deal with a fade that is really running. If either animator is running, both are stopped and the alpha goes to 1, because a fade cut short would otherwise leave the view half transparent. If nothing is running, the alpha is not touched and the call does what it does now. Calling setVisibility(VISIBLE, false) at 0.4 of a fade-out therefore gives an opaque, visible view that stays visible.

Some behaviour I leave alone on purpose. Any animated value other than VISIBLE still goes down the fade-out branch and ends in GONE, including INVISIBLE. The two animator fields keep their names and types and are still created once in the constructor, since other classes in the package may probably reach them. The comments that describe queueing, and the one tying the view's starting alpha to the fixed values, stop being true and need rewriting.

Tests should drive the animators to a known alpha and then check four things. A reversal in either direction begins at that alpha and never passes through the opposite end state. A repeated request does not move the alpha back. An unanimated VISIBLE during a fade-out is still VISIBLE with alpha 1 after more than 300 ms. Finally, after a completed fade-out, an unanimated VISIBLE gives alpha 1, while an animated one still starts from 0.

@@ -1,8 +1,8 @@
 /*
- * Drives VISIBLE and GONE changes through two reusable 300 ms alpha animators. The fade-in makes
- * the view visible when it starts, and the fade-out hides it when it ends. If the opposite fade is
- * still running, the new one is queued to start after it finishes instead of cutting it off. Each
- * animated call rebuilds the animators' listeners so that chains from earlier calls are dropped.
+ * Drives VISIBLE and GONE changes through two reusable alpha animators. The fade-in makes the view
+ * visible when it starts, and the fade-out hides it when it ends. A full fade takes 300 ms. If the
+ * opposite fade is still running, it is stopped and the new one takes over from the alpha reached,
+ * in a matching share of that time. A change without animation stops any running fade.
  */
 package com.sydato.ui.component;
 
@@ -25,7 +25,7 @@
 
     /**
      * Created once per view and reused; their listeners are replaced on each animated
-     * setVisibility call.
+     * setVisibility call, unless the fade it asks for is already running.
      */
     ValueAnimator mFadeInAnimator;
     ValueAnimator mFadeOutAnimator;
@@ -40,13 +40,10 @@
         setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Animates the view's alpha property, so the view must start at a matching alpha for the
-        // fade to look continuous.
+        // Binds the animators to the view's alpha property. startFade() replaces the values and
+        // sets the duration for every fade.
         mFadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        mFadeInAnimator.setDuration(300);
-
         mFadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        mFadeOutAnimator.setDuration(300);
     }
 
     @Override
@@ -58,54 +55,68 @@
             int visibility, boolean animate) {
 
         if (!animate) {
+            if (mFadeInAnimator.isRunning() || mFadeOutAnimator.isRunning()) {
+                stopFades();
+                // A fade stopped part way leaves the view translucent.
+                setAlpha(1f);
+            }
             setVisibilitySuper(visibility);
             return;
         }
 
-        // Clearing first drops any chained start left by an earlier call, so fades queued earlier
-        // do not also fire.
-        mFadeInAnimator.removeAllListeners();
+        // A fade that already leads to the wanted state is left to finish, not started over.
+        if ((visibility == VISIBLE ? mFadeInAnimator : mFadeOutAnimator).isRunning()) {
+            return;
+        }
+
+        // The opposite fade stops where it is, and the old listeners go with it.
+        stopFades();
         mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibilitySuper(VISIBLE);
             }
         });
-        mFadeOutAnimator.removeAllListeners();
         mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Restores the alpha so that showing the view without animation finds it opaque.
+                // No frame is drawn before the view is gone.
+                setAlpha(1f);
                 setVisibilitySuper(GONE);
             }
         });
 
-        // With a fade-out running, its GONE listener runs first and then the chained fade-in
-        // starts and sets VISIBLE again.
         if (visibility == VISIBLE) {
-            if (mFadeOutAnimator.isRunning()) {
-                mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mFadeInAnimator.start();
-                    }
-                });
-
-            } else if (getVisibility() != VISIBLE || getAlpha() < 1f) {
-                // A view already shown and opaque does not fade in again from zero.
-                mFadeInAnimator.start();
+            // A hidden view always fades in from zero, whatever its alpha. A view already shown
+            // and opaque does not fade in again.
+            float from = getVisibility() == VISIBLE ? getAlpha() : 0f;
+            if (from < 1f) {
+                startFade(mFadeInAnimator, from, 1f);
             }
         } else {
-            if (mFadeInAnimator.isRunning()) {
-                mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mFadeOutAnimator.start();
-                    }
-                });
-            } else {
-                mFadeOutAnimator.start();
-            }
+            startFade(mFadeOutAnimator, getAlpha(), 0f);
         }
+    }
+
+    /**
+     * Stops any running fade at the alpha it has reached. The listeners go first, since cancel()
+     * also reports an end, which would hide the view.
+     */
+    private void stopFades() {
+        mFadeInAnimator.removeAllListeners();
+        mFadeInAnimator.cancel();
+        mFadeOutAnimator.removeAllListeners();
+        mFadeOutAnimator.cancel();
+    }
+
+    /**
+     * Starts a fade that takes the share of 300 ms matching the alpha distance it covers.
+     */
+    private void startFade(ValueAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(300 * Math.abs(to - from)));
+        animator.start();
     }
 
     /**
